The document verification tests cannot tell a fresh toast from an old one. The toast check only compares the latest toast's text, so when an action should repeat the message just shown, the check passes at once even if the activity shows nothing. Because of that, repeated refusals are never tested, and an Aadhaar number of the wrong length is never tried at all. Only a bad captcha is tested, although the refusal message names both the number and the captcha. A toast should count only if it appears after the last one awaited. The tests should then cover repeated refusals and short Aadhaar numbers.

The `toast(String)` helper in this test waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts the same equality. That works while every expected toast differs from the one before it, which is true of the current sequences. In the refusal test the order is the PAN message, the GST message, the Voter Id message, the Aadhaar-and-captcha message, and finally "Something went wrong". Each new text replaces the previous one, so a wait on the next text really waits for something new.

The weakness shows as soon as an action should produce the same message twice in a row. Suppose the wrong captcha has just been refused and the latest toast reads "Please enter valid Aadhaar number and captcha". If I click `sendLeadOtp` again and call `toast` with the same text, the condition is already true before the click has any effect. The helper returns immediately, and the assertion passes whether or not the activity toasted again. A regression where a second refused request is silently ignored would go unnoticed. So would a refusal that stops toasting after the first time. That is why no test today checks a repeated refusal: the helper cannot express it.

There is a second gap in what is exercised. The refusal message is "Please enter valid Aadhaar number and captcha", but the only way the tests provoke it is with a wrong captcha, by putting an "x" in front of the real one. The Aadhaar number is always the twelve digits "234567890123". Nothing checks that a malformed number with the correct captcha is refused before any OTP is sent. That is half of what the message promises.

I want the helper to accept a toast only if it was shown after the last toast it accepted. Robolectric's `ShadowToast` already keeps a running count, `shownToastCount()`, and the class is already imported, so no new import is needed. I keep an instance field holding the count as of the last toast that `toast` accepted. The wait condition becomes "the count is above that mark and the latest text is the expected one". After the wait I assert both parts, then move the mark up to the current count. JUnit builds a fresh test instance for each method and Robolectric resets the shadow toasts between tests, so the mark starts at zero for each test without any setup.

I considered another design. Each test could record the count right before its action and pass it in, something like `toast(text, before)`. That is slightly more exact, because a toast that arrived between two awaited ones could never satisfy the next wait. But it makes every call site longer and easy to get wrong. The field-based mark needs no change at the existing call sites. A toast that slips in unawaited, like "OTP sent to the mobile ending 0002" in the refusal test, only raises the count. The text still has to match the latest toast, so it cannot cause a false pass unless it carries the very text being awaited. For these sequences that does not happen.

The lambda reads `toastsSeen` as an instance field rather than a captured local, so it sees the current value on every poll. That is what I want. The mark is only written after the wait has finished, never while it runs.

Walking the existing tests through the new helper, nothing changes for them. In the full-verification test, the first call is `toast("VALID")` right after the PAN is typed. Any toast counts, because the mark is zero, and the mark then moves to the count at that moment. The later "OTP sent…" check reads the latest toast directly after the OTP layout becomes visible, and I leave it exactly as it is. In the refusal test, each expected text is new, so each wait ends exactly when it did before. All existing assertions stay. The helper only adds the requirement that the count has grown.

With the helper fixed, I can sharpen the refusal test in two places. After the wrong-captcha refusal, I click `sendLeadOtp` a second time without changing the captcha field. The field still holds "x" followed by the real captcha. Even if the activity drew a new captcha after the refusal, the typed value would still be wrong, so a second refusal is the right expectation either way. Under the present helper, `toast("Please enter valid Aadhaar number and captcha")` after that second click returns at once. Under the new helper it waits until the toast count is higher than it was after the first refusal. Likewise, after the first wrong OTP gives "Something went wrong", I click `otpLeadVerify` again with the same wrong code. I expect the same message a second time and the vendor still Pending; the existing Pending assertion stays where it is.

For the Aadhaar length, I add a small private helper that types a given Aadhaar number and the captcha from `session()`, then clicks `sendLeadOtp`. A new test uses it three ways. First an eleven-digit number, "23456789012", which is the accepted number minus its last digit. Then a four-digit number, "2345". Then the accepted "234567890123".

I deliberately avoid testing a number that is too long. The layout may cap the field at twelve characters, and `setText` through a length filter would probably cut a thirteen-digit number down to a valid twelve. The test would then be checking the layout rather than the validation. Both short numbers pass through any such filter unchanged.

The expected results come from the messages the file already relies on. Each short number, with the correct captcha, should give "Please enter valid Aadhaar number and captcha", and `otpLayoutLead` should stay GONE, as it does after the bad-captcha refusal. The second short number produces the same text as the first. That check only means something because of the counted toasts. Under the old helper it would have passed immediately on the first refusal's toast.

The final request with twelve digits should make `otpLayoutLead` visible and show "OTP sent to the mobile ending 0002". There I use the counted `toast` rather than a raw read, so the text must come from a toast newer than the last refusal. I also assert that the vendor's `doc_verification_status` is still "Pending". Asking for an OTP must not count as verification.

Reading `session()` again in each call matters. If a refused request opened a new backend session or redrew the captcha, the last session is still the one whose captcha is on screen. The existing refusal test already relies on this when it retypes the real captcha after the bad one.

The file's header comment says each toast is awaited right after its field is typed, and that one test verifies while the other refuses. Only the second statement needs updating; the first stays as it is. I note that an awaited toast must be newer than the previous awaited one, so repeated messages are really shown again. I also mention the third test, which checks Aadhaar numbers of the wrong length. The comment inside `toast` also changes, to describe the count it now requires.

@@ -3,8 +3,10 @@
  * checks, the captcha-and-OTP exchange and submission. start() stores the vendor's name and waits
  * for the captcha image; the captcha and OTP to type are then read from the latest backend session
  * rather than from the screen. Format checks run as text is set, so each toast is awaited right
- * after its field is typed. One test runs a full verification that marks the vendor Verified, and
- * the other checks refusals that leave it Pending.
+ * after its field is typed. An awaited toast must have been shown after the previous awaited one,
+ * so an action that repeats the last message really has to show it again. One test runs a full
+ * verification that marks the vendor Verified, another checks refusals that leave it Pending, and
+ * a third checks that Aadhaar numbers of the wrong length get no OTP.
  */
 package com.zenreza.vms.verification;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DocumentVerificationTest extends AppTest {
+
+    /** Toasts shown up to the last one awaited; a later toast must raise this count to be taken as new. */
+    private int toastsSeen;
 
     /** Started as Home's pending-documents dialog starts it, for the signed-in vendor VND1002 (pending). */
     private DocumentVerification start() throws Exception {
@@ -65,9 +70,19 @@
     }
 
     private void toast(String text) throws InterruptedException {
-        // Polls until the latest toast is this text, then asserts it.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Polls until a toast newer than the last one awaited carries this text, then asserts it, so
+        // a repeat of the previous message still has to be shown again.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.shownToastCount() > toastsSeen);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Types the Aadhaar number with the captcha now shown and asks for the OTP. */
+    private void requestOtp(DocumentVerification a, String aadhaar) {
+        type(a, R.id.aadharEditText, aadhaar);
+        type(a, R.id.captchaEditText, session().get("captcha").getAsString());
+        a.findViewById(R.id.sendLeadOtp).performClick();
     }
 
     @Test
@@ -131,6 +146,9 @@
         type(a, R.id.captchaEditText, "x" + session().get("captcha").getAsString());
         a.findViewById(R.id.sendLeadOtp).performClick();
         toast("Please enter valid Aadhaar number and captcha");
+        // Asking again with the same wrong captcha is refused again, with a toast of its own.
+        a.findViewById(R.id.sendLeadOtp).performClick();
+        toast("Please enter valid Aadhaar number and captcha");
         // No OTP field appears after a refused request.
         assertEquals(View.GONE, a.findViewById(R.id.otpLayoutLead).getVisibility());
 
@@ -142,7 +160,31 @@
         type(a, R.id.addLeadOTP, otp.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.otpLeadVerify).performClick();
         toast("Something went wrong");
+        // A second try with the same wrong code is refused again, with a toast of its own.
+        a.findViewById(R.id.otpLeadVerify).performClick();
+        toast("Something went wrong");
         // A failed OTP leaves the vendor Pending.
         assertEquals("Pending", backend.vendor("VND1002").get("doc_verification_status").getAsString());
     }
+
+    @Test
+    public void aadhaarNumbersOfTheWrongLengthAreRefused() throws Exception {
+        DocumentVerification a = start();
+        // One digit short of the accepted 234567890123, with the right captcha.
+        requestOtp(a, "23456789012");
+        toast("Please enter valid Aadhaar number and captcha");
+        assertEquals(View.GONE, a.findViewById(R.id.otpLayoutLead).getVisibility());
+
+        // Only four digits; the same message has to be shown a second time.
+        requestOtp(a, "2345");
+        toast("Please enter valid Aadhaar number and captcha");
+        assertEquals(View.GONE, a.findViewById(R.id.otpLayoutLead).getVisibility());
+
+        // The full twelve digits with the captcha now shown get an OTP sent.
+        requestOtp(a, "234567890123");
+        waitUntil(() -> a.findViewById(R.id.otpLayoutLead).getVisibility() == View.VISIBLE);
+        toast("OTP sent to the mobile ending 0002");
+        // Asking for an OTP alone leaves the vendor Pending.
+        assertEquals("Pending", backend.vendor("VND1002").get("doc_verification_status").getAsString());
+    }
 }
